The no-network screen only looks at connectivity when it resumes. If the network comes back while the screen is still in front, it just sits there. That happens when Wi-Fi is switched on from the quick settings panel or mobile data reconnects on its own. The user then has to leave and return, or press skip, even though a connection now exists.

The screen should notice a network coming up while it is shown. It should then finish the host with RESULT_OK, exactly as the resume check does. Skip, the settings round trip and the disappear-on-pause flag should keep working as they do today.

Today the fragment decides whether to leave because of a connection in exactly one place: `onResume`. There it calls `checkInternetConnection()`. If that returns true, it sets `Activity.RESULT_OK` on the host and finishes it. The check asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` objects and returns true if either reports connected or connecting. Nothing else in the fragment ever looks at the network again. Once the screen has resumed without a connection, it stays up until something pauses and resumes it, or the user presses skip.

That is a real gap. Pulling down the notification shade and toggling Wi-Fi normally does not pause the activity. A mobile connection that re-establishes itself in the background does not pause it either. In both cases the device is online and the screen still claims it is not. The settings button works around this only because returning from the Wi-Fi settings activity passes through `onResume` again. Anything that changes connectivity without leaving the screen is missed.

The platform already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever the active network changes. A `BroadcastReceiver` registered with the host activity while the fragment is in front can react to it. I want the reaction to be the same decision the resume path makes. So the receiver calls the existing `checkInternetConnection()` and, if that is true, finishes the host with `RESULT_OK`. I do not derive connectivity from the broadcast extras. That keeps one definition of "online" in the class, so the Wi-Fi-or-mobile, connected-or-connecting rule cannot drift between the two paths.

There is one exception, where I do read the broadcast. If it carries `EXTRA_NO_CONNECTIVITY` set to true, the system is saying no network is left. Then I return without querying, because the query could not succeed. For example, Wi-Fi drops while mobile data is off: the broadcast arrives with that extra true, and the screen keeps waiting. In any other broadcast, such as one announcing Wi-Fi connecting, `checkInternetConnection()` sees Wi-Fi as connected or connecting, returns true, and the host is finished with `RESULT_OK`.

I could instead poll the connection on a timer while the screen is up. That would either lag behind the real change or wake the device for nothing, and it would need its own cleanup. The broadcast is the mechanism the platform intends for this.

The receiver's lifetime should match the fragment's time in front, so registration goes in `onResume` and unregistration in `onPause`. Tying it to `onCreateView` or the fragment's whole life would leave a receiver alive while the Wi-Fi settings activity is on top. Finishing the host from behind settings would then pull the user out of the settings screen and back to whatever launched this one. Pausing while in settings is also harmless with the resume-only receiver, because coming back resumes the fragment, and the existing check runs again.

I register before the existing resume check rather than after it. A network that comes up between the check and the registration would otherwise go unnoticed until the next resume. That leaves one harmless overlap. If the resume check itself succeeds, the host is already finishing while the receiver is registered. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering can deliver the last value straight away. It will be dispatched after `onResume` returns.

That is why finishing from the receiver goes through a small helper. The helper does nothing when the fragment has no activity or when the activity is already finishing. The same guard covers a burst of broadcasts, such as Wi-Fi going to connecting and then connected. Each broadcast would pass the check, but only the first finishes the host; later ones see `isFinishing()` and return. `onPause` then runs as part of the finish and unregisters the receiver. The receiver also returns early unless the fragment is added and resumed, so a broadcast queued just before a pause cannot act on a fragment that has moved on.

Registration and unregistration go through two methods that track a boolean flag. Registering twice would leak a receiver. Unregistering one that is not registered throws `IllegalArgumentException`. The flag keeps each call idempotent. I clear the flag before calling `unregisterReceiver`, and I catch and print the `IllegalArgumentException` the same way `checkInternetConnection()` handles its exceptions. So a receiver the system has already dropped cannot crash the pause. If `getActivity()` is null, both methods simply return, since there is nothing to register with.

`onPause` gets the unregister call as its first step after `super.onPause()`. The existing logic that reads `KEY_DISAPEAR_ON_RESUME` from the host intent stays exactly as it is. When that flag is set, the host is still finished with `RESULT_OK` on any pause, without a connectivity check. The skip button is untouched: it still sets `RESULT_CANCELED` and finishes, and the pause that follows unregisters the receiver. The settings button still just starts the Wi-Fi settings activity.

The receiver instance is a field initialised with a private inner class next to the existing click listeners, in the same style. Using one instance for the fragment's lifetime matters, because `unregisterReceiver` must be handed the same object that was registered. The new imports are `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported and are needed for the `onReceive` signature.

Nothing public changes. `setCunnectionText` keeps its signature and behaviour, and the host activity still looks the fragment up and sets the text on it as before. The result codes the host sees are the same two as today; only the moment `RESULT_OK` can arrive is new. The class comment currently says the check happens each time the fragment resumes. That stays true, but I extend the comment to say the screen also listens while it is in front, and that the listener lives from resume to pause.

A test should pin down three things. First, with the fragment resumed and no connection, delivering a connectivity broadcast while the connectivity service reports Wi-Fi connecting should finish the host with `RESULT_OK`. Second, the same broadcast with `EXTRA_NO_CONNECTIVITY` true should leave the host running. Third, after the fragment pauses, for example when the settings activity starts, a broadcast should no longer reach it, and on return the resume check should decide alone. It is also worth checking that two broadcasts in a row finish the host only once, and that skip still yields `RESULT_CANCELED`.

@@ -3,13 +3,18 @@
  * connectivity, and if either is connected or connecting it finishes the host with RESULT_OK. The
  * skip button finishes with RESULT_CANCELED. The settings button opens the system Wi-Fi settings,
  * and coming back from there runs the resume check again.
+ * While the screen stays in front it also listens for connectivity broadcasts, so a network that
+ * comes up without leaving the screen (for example from the quick settings panel) finishes the host
+ * with RESULT_OK in the same way. The listener is registered on resume and removed on pause.
  */
 package com.bratero.crunch.crunchshare;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +31,12 @@
 
 	private TextView textView;
 
+	/** Listens for connectivity changes while the fragment is resumed. */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+
+	/** Whether connectivityReceiver is currently registered with the host activity. */
+	private boolean receiverRegistered = false;
+
 
 	public CSNoNetworkFragment() {
 	}
@@ -61,6 +72,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Start listening before the check so that a network coming up in between is not missed.
+		registerConnectivityReceiver();
+		
 		if(checkInternetConnection()){
 			
 			getActivity().setResult(Activity.RESULT_OK);
@@ -74,6 +88,8 @@
 	 @Override
 	    public void onPause() {
 	        super.onPause();
+	        
+	        unregisterConnectivityReceiver();
 	        
 	        Intent intent = getActivity().getIntent();
 	        if (intent != null){
@@ -88,6 +104,57 @@
 	    }
 	
 	
+	/**
+	 * Starts listening for connectivity changes. Safe to call more than once; the receiver is
+	 * only registered if it is not registered already.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		activity.registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if the receiver is not registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to do.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the host with RESULT_OK because a network became available while the screen was
+	 * shown. Does nothing if the fragment is no longer attached or the host is already finishing,
+	 * so several broadcasts in a row finish the host only once.
+	 */
+	private void finishWithConnection() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+	
 	public boolean checkInternetConnection() {
 		try {
 
@@ -118,6 +185,24 @@
 		return false;
 	}
     
+	private class ConnectivityChangeReceiver extends BroadcastReceiver{
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded() || !isResumed()) {
+				return;
+			}
+			if (intent != null
+					&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// The broadcast itself says no network is left; keep waiting.
+				return;
+			}
+			if (checkInternetConnection()) {
+				finishWithConnection();
+			}
+		}
+	}
+    
 	private class OnButtonClickListener implements View.OnClickListener{
 		
 		@Override
